The unsaved-changes prompt in the license plate AI settings screen does not finish its job. When a user presses back with pending edits and picks save, the settings are saved but the screen stays open. The user then has to press back a second time to leave, which is not what the prompt implied. The save from the prompt should close the screen once the device reports no error. A failed save should still keep the screen open so the error dialog or toast can be read. The toolbar save button should keep its current behaviour of staying on the screen.

Both the toolbar back button and the activity's back press go through checkDataChangedGoBack. When the view model reports changes, that method opens the save prompt through SettingDialogs.showSaveTipsDialog. The prompt has two answers. onUnSave closes the activity at once. onSave runs the min/max pixel check, then calls mViewModel.saveChannelData(false) or shows the pixel error toast. Nothing on the save side ever closes the activity. The user asked to leave, the save goes through, and they are still on the settings screen.

The outcome of a save arrives later and asynchronously, through the result LiveData observed in handleSaveResult. The prompt therefore cannot close the screen right after calling saveChannelData. If it did, any error dialog from handleSaveResult would be lost, and the user would never learn that a channel conflict or a channel limit stopped the save. The decision to leave has to wait for the response.

handleSaveResult already sorts responses into distinct outcomes. A channel error with part_failed and a mutual list shows an error dialog. The pid_lcd_pd_fd_chn_limit code shows a limit dialog. Any other error code, or a channel error that fails the part_failed check, falls through to the IDS_SAVE_FAILED toast. A response with no channel error and no error code returns early and shows nothing. That silent branch is probably the success case, because it is the only one that reports no problem. It is the natural place to close the screen when the save came from the prompt.

The fragment needs to remember why a save was started. I plan a boolean field that is set just before saveChannelData is called. handleSaveResult reads it into a local at the very top and then clears it, so the request to leave applies only to the next response, whatever that response says. If the save fails, the flag is already false when the error dialog or toast appears. A later toolbar save after the user fixes things will then not close the screen unexpectedly. Clearing the flag first also covers the view lifecycle case. The observer is bound to getViewLifecycleOwner, so a recreated view gets the last result again. By then the flag is false and that replay does nothing new.

onSaveClick and the prompt's onSave hold the same pixel check and the same toast, written twice. I want to fold them into one private helper that takes a finishAfterSave argument. The toolbar passes false and the prompt passes true. The helper sets the field only on the branch that actually calls saveChannelData. If the pixel pair is invalid, no request is sent and no response will clear a flag, so setting it there would be wrong. That path keeps showing IDS_PIXEL_ERROR_MESSAGE and leaves the screen open, as both callers do today.

I considered a simpler route: have the prompt's onSave finish the activity right after starting the save, the way onUnSave does. I rejected it. It drops every error the device might return. It also finishes while the save is still in flight, and the result observer would then be torn down with the view. Another option is to leave the flag logic in the view model, but the only signal it could use is the ApiResponse already delivered to this fragment. Closing the activity is a UI decision that belongs here, next to the existing finish calls.

The activity is closed with requireActivity().finish(), the same call used by handleNoChannelSupport, the query-exception exit and onUnSave. handleSaveResult only runs through the view lifecycle observer, so the fragment is attached when it does and requireActivity is safe.

Take an example. The user changes the snap frequency, presses back, and picks save with a valid pixel pair. The response has neither chErrorCode nor errorCode. Today the early return shows nothing and the screen stays open. Pressing back again probably raises the same prompt or leaves, depending on whether the view model has reset its change tracking. With the change, the same response finds finishAfterSave true and the activity closes. In a second example the response from the prompt's save carries part_failed and a channel error whose mutual list contains "FD". Both before and after, the message is built with the channel, the opening parenthesis, the turn-off text and the FD name, the error dialog appears, and the screen stays open because that branch returns before the success branch.

The toolbar save does not change. Its helper call passes false, the flag stays false, and an error-free response still returns silently without closing anything. Requests that fail the pixel check are never sent, in either path. The doc comments on showTipsDialog and handleSaveResult currently say saving from the prompt only runs the pixel check and that a clean response shows nothing. Those need rewording so they describe the close-on-success behaviour.

A test should pin down four cases. First, a prompt save followed by an error-free response finishes the activity. Second, a prompt save followed by any error response leaves it open and clears the flag. Third, a toolbar save followed by an error-free response leaves it open. Fourth, an invalid pixel pair from the prompt shows the pixel toast and neither saves nor finishes. It is also worth checking that a failed prompt save followed by a toolbar save does not close the screen.

@@ -68,6 +68,11 @@
      * still null.
      */
     private RemoteSettingMultiAdapter mSetupAdapter;
+    /**
+     * Set when a save is started from the unsaved-changes prompt, so that the next save response
+     * closes the host activity if it reports no error. Cleared by every save response.
+     */
+    private boolean mFinishAfterSave;
 
     /**
      * Toolbar refresh handler: re-queries the range data with true, whereas the refresh offered by
@@ -243,18 +248,15 @@
 
     /**
      * Prompt shown when leaving with unsaved edits. Saving runs the same pixel check as
-     * onSaveClick, so an invalid pair shows a toast and keeps the screen open; declining closes
-     * the activity without saving.
+     * onSaveClick, so an invalid pair shows a toast and keeps the screen open. A valid save closes
+     * the activity once its response arrives without an error, while a failed save keeps the
+     * screen open so the error can be read; declining closes the activity without saving.
      */
     private void showTipsDialog() {
         SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
             @Override
             public void onSave() {
-                if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()){
-                    mViewModel.saveChannelData(false);
-                }else {
-                    ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
-                }
+                saveIfPixelRangeValid(true);
             }
 
             @Override
@@ -341,9 +343,13 @@
      * Turns a save response into user feedback. A per-channel error builds one dialog listing the
      * features to turn off. The channel-limit error code builds a dialog listing the affected
      * channels for each feature. A response with neither a channel error nor an error code shows
-     * nothing, and the remaining cases end in the save-failed toast.
+     * nothing, and closes the host activity when the save was started from the unsaved-changes
+     * prompt. The remaining cases end in the save-failed toast.
      */
     private void handleSaveResult(ApiResponse mode) {
+        // The request to leave applies to this response only, whatever its outcome.
+        boolean finishAfterSave = mFinishAfterSave;
+        mFinishAfterSave = false;
         String title = Utils.getApp().getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE);
         // Only the first channel error is read, even if the list holds more.
         if (mode.getChErrorCode() != null) {
@@ -410,8 +416,12 @@
                 }
             }
         } else {
-            // With no channel error and no error code, nothing is shown.
+            // With no channel error and no error code, nothing is shown; a save started from the
+            // unsaved-changes prompt then leaves the screen as the user asked.
             if (mode.getErrorCode() == null) {
+                if (finishAfterSave) {
+                    requireActivity().finish();
+                }
                 return;
             }
             // For the channel-limit error, the data payload is read as AiChannelErrorData. The
@@ -522,9 +532,19 @@
      * @param view view
      */
     private void onSaveClick(View view) {
-        // Saving is blocked with a toast unless the minimum pixel value is below the maximum; the
-        // outcome arrives later through handleSaveResult.
+        // The toolbar save keeps the screen open whatever the outcome.
+        saveIfPixelRangeValid(false);
+    }
+
+    /**
+     * Shared save path for the toolbar and the unsaved-changes prompt. Saving is blocked with a
+     * toast unless the minimum pixel value is below the maximum; the outcome arrives later through
+     * handleSaveResult, which closes the host activity after an error-free save only when
+     * finishAfterSave is true.
+     */
+    private void saveIfPixelRangeValid(boolean finishAfterSave) {
         if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()){
+            mFinishAfterSave = finishAfterSave;
             mViewModel.saveChannelData(false);
         }else {
             ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
